When a configured capability names a class that is not a Plugin, the plugin manager still runs that class's constructor with the Context and only fails afterwards, on the cast. When a plugin's constructor throws, the error carries a reflection wrapper instead of the plugin's own exception. Both failures should be reported clearly, and a non-plugin class should never be constructed.

Today createPlugin loads the class with Class.forName, looks up its public Context constructor, calls newInstance and only then casts the result to Plugin. If a name such as com.dorrizo.usercontext.plugin.FooPlugin resolves to a class that does not implement Plugin but has a Context constructor, that constructor runs with the real application Context, with whatever side effects it has. The cast then fails and the object is thrown away. Separately, when a real plugin's constructor throws, newInstance wraps the exception in InvocationTargetException. The catch-all then puts that wrapper inside PluginException, so the error logged in instantiatePlugins shows a wrapper with no message of its own, and the useful exception is one level further down.

To fix the first problem I narrow the class with asSubclass(Plugin.class) right after loading it. That throws ClassCastException before any instance exists, and it also makes the constructor typed, so the cast after newInstance goes away. Checking the instance afterwards, as the code does now, cannot help, because by then the constructor has already run. For the second problem I catch InvocationTargetException ahead of the general catch and pass its cause to PluginException when that cause is an Exception. When the cause is an Error or is missing, I keep wrapping the InvocationTargetException itself, so Errors are not newly thrown up through instantiatePlugins. That needs an import for InvocationTargetException. The existing comment about a "failed cast" becomes wrong, so I reword it.

Class.forName still initialises the class, so static initialisers of a wrong class still run. Only the constructor is avoided. Everything else stays the same: every Exception still comes out as PluginException, instantiatePlugins still logs it and removes the name, and successful plugins are built exactly as before.

Two examples. A non-Plugin FooPlugin: today its constructor runs and a ClassCastException follows. With the fix, asSubclass throws ClassCastException and nothing is constructed. A plugin whose constructor throws IllegalStateException: today the PluginException wraps an InvocationTargetException. With the fix it wraps the IllegalStateException directly. Tests should cover both cases, plus a valid plugin that still loads.

@@ -18,6 +18,7 @@
 import com.zalsavo.faar.service.user.application.UserApplicationService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -55,15 +56,26 @@
 
 	private Plugin createPlugin(String className)  {
 		try {
-			Class<?> c = Class.forName(className);
+			// asSubclass rejects a class that does not implement Plugin before its constructor
+			// runs, instead of constructing it and failing on the cast afterwards.
+			Class<? extends Plugin> c = Class.forName(className).asSubclass(Plugin.class);
 			// Each plugin class needs a public constructor that takes a Context; getConstructor
 			// finds only public constructors.
-			Constructor<?> ctor = c.getConstructor(Context.class);
-			return (Plugin) ctor.newInstance(new Object[] { context });
+			Constructor<? extends Plugin> ctor = c.getConstructor(Context.class);
+			return ctor.newInstance(new Object[] { context });
+		}
+		catch (InvocationTargetException e) {
+			// The plugin's own constructor threw; report that exception rather than the
+			// reflective wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw new PluginException((Exception) cause);
+			}
+			throw new PluginException(e);
 		}
 		catch (Exception e) {
-			// Any reflective failure, such as a missing class, a missing constructor or a failed
-			// cast, surfaces as PluginException.
+			// Any other reflective failure, such as a missing class, a missing constructor or a
+			// class that is not a Plugin, surfaces as PluginException.
 			throw new PluginException(e);
 		}
 	}
